When the system recreates the step page, for example after the process is killed in the background, the day, week and month screens that were already open come back, but the page no longer knows about them. The next tab selection then puts a second screen into the same container while the old one is still visible, so two step screens overlap and the copies stay around.

After recreation the page should reuse the screens that came back, show only the selected one, and still create a screen only when its tab has none. Normal tab switching must behave as it does today.

The page keeps its own record of the tab screens in `children`, an array with one slot per tab. The listener hides every child in that array, then shows the one in the chosen slot, or creates it, stores it and adds it to `R.id.stepContainer` if the slot is null. Within the life of one `StepFragment` instance this works, because the array and the child fragment manager always describe the same fragments.

They stop agreeing when the instance is recreated from saved state. `childFragmentManager` restores the fragments that had been added, including whether each was hidden, and they go back into the same container. `children` is a plain field, though, so the new instance starts with three nulls. Nothing in `loadDataOnce` or the listener asks the fragment manager what it already holds, so the restored children can no longer be hidden or shown from here.

Take a user who chooses tab 0 and then tab 1 before the page is recreated. The fragment manager brings back a hidden `RingDayStepFragment` and a visible `WeekStepFragment`, while `children` is null, null, null. If the first selection reported afterwards is 0, the present code hides nothing, finds slot 0 empty and adds a second `RingDayStepFragment`. The restored week screen is still visible in the container, so two screens overlap, and there are now three children where two would do.

The fix is to fill the slots from the fragment manager before any selection is handled. For that, each child needs an identity that survives recreation, and a fragment tag is saved together with the fragment. I add each child under a fixed tag for its tab and have `loadDataOnce` look up all three tags as its first step. In the same example the slots become day, week, null. Selecting 0 then hides both restored children and shows the day child in one transaction, which leaves only that one visible. Selecting 2 afterwards still finds a null slot and creates a `MonthStepFragment`, as it should.

Another way would be to drop the array and call `findFragmentByTag` on every selection. That is less safe here, because `commit()` only schedules the transaction. Two quick selections of the same new tab could both run before the first transaction executes, and both lookups would return null and add a child. The array is filled at once, when the child is made, so it stays the working record and the tags only serve to rebuild it. Switching to `commitNow()` would avoid the delay, but it throws if the manager is already executing transactions, and I don't know that a selection never arrives at such a moment.

Matching restored fragments by their class would also work, since the three classes differ. I prefer tags because they map directly to the tab index, and the lookup does not have to repeat the list of classes that the creation code already contains.

The restore step has to come before `setOnTabSelectedListener`, because the switch may report its current tab as soon as a listener is set. Putting it at the start of `loadDataOnce` guarantees that order. I also move the transaction out of the anonymous listener into a private method, so that the restore step and the switching step sit next to each other and use the same tags. The check for positions outside 0..2 stays in the listener, and the order of hide, then show or add, then commit does not change.

A few cases are worth thinking through. On a first launch all three lookups return null, so the slots stay empty and children are created on demand as now. State saved by a build that added children without tags is not recognised, so such a restore would still behave the old way once; I accept that. I also don't restore which tab is selected: the page follows whatever the switch reports, and whether the switch remembers its own position would have to be checked separately. `ClickDispatcher` casts its target to `StepFragment`, and that keeps working because the class and its public members stay the same.

A test should select tabs 0 and 1, recreate the page and select 0. It should then find exactly two children in `childFragmentManager`, with the day child visible and the week child hidden. Selecting 2 should bring the count to three with only the month child visible. A second test without recreation should switch from 0 to 1 and back, and check that the day child is the same instance.

@@ -3,7 +3,8 @@
  * loadDataOnce sets up the title bar and the switch. Each tab selection runs one fragment
  * transaction: it hides every child made so far, then shows the chosen one, or creates and adds it
  * the first time that tab is chosen. Children stay attached once made, so switching back shows the
- * existing instance rather than a new one.
+ * existing instance rather than a new one. When the system has recreated the page, loadDataOnce
+ * first puts the restored children back into their slots, so they are reused in the same way.
  */
 package com.branorel.smart.ui.home.step
 
@@ -24,14 +25,15 @@
 
 /**
  * The step page hosted by MainActivity, like SleepFragment: a day/week/month switch over one
- * container, each child made on first use and then only shown or hidden. The title bar's right
- * button opens the step guide (ClickDispatcher 9).
+ * container, each child made on first use and then only shown or hidden, even after the page is
+ * recreated. The title bar's right button opens the step guide (ClickDispatcher 9).
  */
 class StepFragment : BaseFragment() {
 
     private lateinit var root: View
     /**
-     * One slot per tab (0 day, 1 week, 2 month), null until that tab is first chosen.
+     * One slot per tab (0 day, 1 week, 2 month), null until that tab is first chosen or
+     * [restoreChildren] finds a child that the system brought back.
      */
     private val children = arrayOfNulls<Fragment>(3)
 
@@ -41,6 +43,7 @@
     }
 
     override fun loadDataOnce() {
+        restoreChildren()
         val titleBar = LayoutTitleBarBinding.bind(root.findViewById(R.id.title_bar)!!)
         val qsv = root.findViewById<QSwitchButtonView>(R.id.step_qsv_view)!!
         titleBar.title.text = getString(R.string.qc_text_6666066)
@@ -58,20 +61,39 @@
         qsv.setOnTabSelectedListener(object : QSwitchButtonView.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
                 if (position !in 0..2) return
-                childFragmentManager.beginTransaction().apply {
-                    // Example: choosing tab 1 after tab 0 hides the day child and adds a new
-                    // WeekStepFragment. Choosing 0 again hides that child and shows the same day
-                    // child.
-                    children.forEach { it?.let { f -> hide(f) } }
-                    val shown = children[position]
-                    if (shown != null) show(shown) else {
-                        val made = when (position) { 0 -> RingDayStepFragment(); 1 -> WeekStepFragment(); else -> MonthStepFragment() }
-                        children[position] = made
-                        add(R.id.stepContainer, made)
-                    }
-                    commit()
-                }
+                showTab(position)
             }
         })
     }
+
+    /**
+     * Fills [children] with the fragments that the child fragment manager restored. It must run
+     * before the first tab selection; a tab that was never chosen keeps its null slot.
+     */
+    private fun restoreChildren() {
+        CHILD_TAGS.forEachIndexed { tab, tag -> children[tab] = childFragmentManager.findFragmentByTag(tag) }
+    }
+
+    /**
+     * Shows the child of one tab and hides the others. Example: choosing tab 1 after tab 0 hides
+     * the day child and adds a new WeekStepFragment. Choosing 0 again hides that child and shows
+     * the same day child.
+     */
+    private fun showTab(position: Int) {
+        childFragmentManager.beginTransaction().apply {
+            children.forEach { it?.let { f -> hide(f) } }
+            val shown = children[position]
+            if (shown != null) show(shown) else {
+                val made = when (position) { 0 -> RingDayStepFragment(); 1 -> WeekStepFragment(); else -> MonthStepFragment() }
+                children[position] = made
+                add(R.id.stepContainer, made, CHILD_TAGS[position])
+            }
+            commit()
+        }
+    }
+
+    private companion object {
+        /** Fragment tags in the slot order of [children]; they are saved with the fragments. */
+        val CHILD_TAGS = arrayOf("step_day", "step_week", "step_month")
+    }
 }
